Setting up a new position that differs little from an existing one means filling in the whole create form by hand. Admins and techs want to open the create page already filled with an existing position's values, adjust them, and save the result as a new position. The original must stay unchanged.

The controller has two ways into the edit view. showCreate passes a blank PositionForm with newInstance true. showEdit passes backend.editForm(id) with newInstance false. Saving always goes either to backend.create with a fresh form or to backend.update for a stored id. Nothing lets a user start a new position from a stored one. Yet lines usually have many positions of the same type with the same container settings, so retyping is common and error-prone.

I want to reuse what already exists. A GET on /positions/{id}/copy can call showForm("edit", model, backend.editForm(id), true, null). The view then gets the stored values but the create flag, so it renders as a create page. I also want a POST on the same path, because the page may post back to its own URL. That POST delegates to submitCreate with the bound form and Errors. The @Valid check, consumeForm, the redirect and the failure page then work exactly as for a plain create. The path id only says where the values came from and never reaches update or delete. I do not want to add a query parameter to showCreate. That would mix a path-scoped lookup into the create endpoint and would need an Integer request parameter the file does not use anywhere else. The copy endpoints should carry the same admin/tech @RolesAllowed as every other change.

Edge cases depend on the backend. A copied form probably carries fields that must be unique, such as a name. backend.create probably reports those through errors, so the user sees the page again with the copied values and the message. editForm on an unknown id should fail the same way it does for showEdit. I also update the header comment to mention the copy page.

Take GET /positions/7/copy as an example. Today no handler is mapped, which is probably a 404. With the new handlers it renders positions/position-edit with position 7's values and newInstance true. A valid POST to /positions/7/copy calls backend.create and redirects to the list, and position 7 is untouched. A test should pin down both of those, plus a failing @Valid submission that shows the edit view again with newInstance true.

@@ -3,7 +3,8 @@
  * through showForm, which puts the form, its errors and the select lists into the model and names
  * the JSP. Each submit hands ControllerTool.consumeForm the binding errors, the service call, the
  * redirect to the list for success and a lambda that shows the page again for failure. Operators
- * may view the list, and every change needs admin or tech.
+ * may view the list, and every change needs admin or tech. The copy page opens the create form
+ * filled with the values of an existing position.
  */
 package com.dorsalin.sb2.controllers;
 
@@ -84,6 +85,22 @@
 	}
 
 	@RolesAllowed({"admin", "tech"})
+	@GetMapping(LIST_URL + "/{id}/copy")
+	public String showCopy(Model model, @PathVariable int id) {
+		// The stored values of an existing position as the start of a new one, so newInstance is
+		// true and the page behaves as a create page.
+		return showForm("edit", model, backend.editForm(id), true, null);
+	}
+
+	@RolesAllowed({"admin", "tech"})
+	@PostMapping(LIST_URL + "/{id}/copy")
+	public String submitCopy(Model model, @PathVariable int id, @Valid PositionForm form, Errors errors) {
+		// A plain create; the id in the path only names the position the values came from and the
+		// original is never changed.
+		return submitCreate(model, form, errors);
+	}
+
+	@RolesAllowed({"admin", "tech"})
 	@GetMapping(LIST_URL + "/{id}/edit")
 	public String showEdit(Model model, @PathVariable int id) {
 		return showForm("edit", model, backend.editForm(id), false, null);
